In the pharmacy map view model, the code that decides what the bottom area shows and the code that handles a marker tap are harder to read than their logic warrants. One checks the selection redundantly inside a nested expression, and the other resets the padding while computing a value. Please simplify both so each case is plain to see, with behaviour unchanged for the bound views and every controller.

getBottomVM has three outcomes: the selected StoreVM, null under SimplePharmacyController, or a new PharmaciesListBottomVM. The present code packs them into one return expression. It calls takeIf on selectedStore with a predicate that ignores its receiver and only asks whether selectedStore is non-null. Since takeIf gives null when the predicate fails, and the receiver is already null in that case, the call filters nothing. The elvis operator after it then leads into an if/else whose branches are indented less than the line that opens them, so the order of the cases is hard to follow.

onMarkerClick has a related problem. The if/else that yields selectedStoreVM also calls bottomPadding.set(0) in its null branch, just before the bare null that is the branch's value. A reader has to separate a side effect from a computed value, although the mapping itself is only "no store gives no StoreVM, a store gives a StoreVM".

For getBottomVM I prefer guard returns. Dropping takeIf and keeping the elvis would be shorter, but the controller check would still be nested inside the fallback of another expression. With guards, the selection comes first, the SimplePharmacyController case second, and the list is the plain final return. The comment about the OnStorePickListener cast still matters, because that cast still throws for a controller that does not implement the interface, so it stays directly above the construction. In onMarkerClick the padding reset becomes its own if, and store?.let builds the StoreVM.

Order matters in a few places. The selection must be tested before the controller type, otherwise a picked store would never appear under SimplePharmacyController. The padding reset must still run before selectedStore is assigned and onMarkerSelectedNotify is called, so that observers see the same sequence. CheckoutPharmaciesMapVM overrides that notification hook, and both SimplePharmacyController and PersonalOrderPharmaciesMapController call onMarkerClick themselves, so signatures and the notification call stay as they are. The list VM is still built on each read with nothing selected; I leave that alone, because reusing an instance would change what the binding receives.

Take onMarkerClick(null) with bottomPadding at 120. Today the padding becomes 0 and selectedStoreVM is null, and the new lines give the same two results. A following getBottomVM call returns null under SimplePharmacyController, both now and afterwards. Under another controller that implements OnStorePickListener and whose stores is null, it returns a PharmaciesListBottomVM with an empty list either way. With a non-null store, the padding keeps its 120, and getBottomVM returns the same StoreVM that was assigned to selectedStore. A test should pin down those cases, and in particular that a selected store wins over the SimplePharmacyController check.

@@ -50,18 +50,18 @@
      */
     @Bindable("selectedStore")
     fun getBottomVM(): VM? {
-        return selectedStore
-                .takeIf { selectedStore != null } ?: if (controller is SimplePharmacyController) {
-            null
-        } else {
-            // The controller must implement OnStorePickListener here, or this cast throws.
-            PharmaciesListBottomVM(
-                currentUserLocation = controller.userLocation,
-                storeListener = controller as OnStorePickListener,
-                stores = controller.stores ?: listOf(),
-                mapVM = this)
+        if (selectedStore != null) {
+            return selectedStore
         }
-
+        if (controller is SimplePharmacyController) {
+            return null
+        }
+        // The controller must implement OnStorePickListener here, or this cast throws.
+        return PharmaciesListBottomVM(
+            currentUserLocation = controller.userLocation,
+            storeListener = controller as OnStorePickListener,
+            stores = controller.stores ?: listOf(),
+            mapVM = this)
     }
 
     /**
@@ -73,13 +73,12 @@
             controller.selectedStore.set(store)
         }
 
-        val selectedStoreVM: StoreVM? = if (store == null) {
+        if (store == null) {
             bottomPadding.set(0)
-            null
-        } else {
-            StoreVM(
-                store = store,
-                userLocation = controller.userLocation)
+        }
+
+        val selectedStoreVM = store?.let {
+            StoreVM(store = it, userLocation = controller.userLocation)
         }
 
         selectedStore = selectedStoreVM
